A call to addMigrations can leave the builder half-updated. If one entry in the array is null, the versions of the entries before it are already in the version set when the call fails with a bare NullPointerException, and none of them reach the migration container. A migration whose start and end versions are equal is accepted without comment. So are two migrations in the same call that cover the same range, even though one of them quietly wins. Such mistakes should be rejected up front, with messages that say which entry is wrong and why, and a rejected call should change nothing.

Today addMigrations makes two passes over its varargs array. The first pass reads startVersion and endVersion from each migration and adds both to migrationStartVersions. The second pass hands each migration to migrationContainer.addMigrations. There is no check anywhere, so any error surfaces only when one of these passes trips over it. By then the first pass may already have written to the set.

The header comment says the method updates the version set and the migration container together, but the code does not ensure that. Take addMigrations(m1to2, null), where m1to2 runs from 1 to 2. The first iteration adds 1 and 2 to the set. The second iteration dereferences null and throws a NullPointerException with no message. The container never sees m1to2. The builder is left with {1, 2} in the set and an empty container, and nothing in the exception says which argument was wrong.

Two other mistakes pass without any failure at all. A migration whose startVersion equals its endVersion only adds one number to the set, and the container takes it. A migration that does not change the version is almost certainly a typo in a version constant, and the container probably never picks it when it plans a path. The second mistake is passing two migrations with the same start and end in one call. The set absorbs the repeat, and the container most likely replaces the first migration with the second, perhaps logging a warning. The caller ends up running whichever migration came later without ever choosing it.

I want one validation pass over the whole array before either loop runs, so that a bad call throws before any state changes. Checks placed inside the existing loops would still leave the set partly filled when a later entry fails, which is the exact problem I am fixing. Validating first keeps the two-pass structure as it is and makes the "together" in the header comment true. I will put the checks in a private static helper. It reads only the array, so addMigrations is still the only method that writes state, and the header comment stays accurate once it mentions the rejection.

For duplicates I will key a HashMap on a string such as "1->2" and store the index where that range first appeared. The earlier index comes back from put, so the message can name both positions. This needs an import of java.util.HashMap. Following the file's style, I will use the raw type, as the file already does with its collections. A nested loop would avoid the import, but the map gives a clearer message for little cost. All the failures become IllegalArgumentException, since each one is a bad argument.

There are limits I am keeping on purpose. The duplicate check only covers a single call. Two separate calls that register the same range still behave as they do now, because changing that could break callers that deliberately override a migration. I add no explicit check for a null varargs array itself: it already fails on migrations.length before any state changes. I also leave version numbers alone beyond the equality test, since nothing in these lines says what range is valid.

Some cases must stay as they are. An empty call still changes nothing and throws nothing. Migrations 1→2 and 2→3 together still leave {1, 2, 3} in the set in that order, and the copy-based second loop is unchanged. I will extend the comment on that loop to say that a call rejected by the check also leaves both structures untouched.

With the new lines, addMigrations(m1to2, null) throws IllegalArgumentException "Migration at index 1 of 2 is null", and the set and container both stay empty. addMigrations(a, b) with both covering 1→2 throws "Migrations at index 0 and 1 both cover 1->2; the later one would silently replace the earlier one", and nothing is recorded. A migration from 3 to 3 at index 0 gives "Migration at index 0 starts and ends at version 3".

Tests should check each of these messages, and after each rejection they should assert that migrationStartVersions is still empty. A test should also show that a null in the middle of the array, after valid entries, leaves no versions behind. Valid calls such as 1→2 with 2→3, and an empty call, should keep their current results, and two separate calls with the same range should still be accepted.

@@ -2,7 +2,9 @@
  * Holds the settings for building a database whose class reference is always WorkDatabase. The
  * constructor starts every collection empty and sets the downgrade flag, and callers fill in the
  * other public fields directly. addMigrations is the only method here that writes state: it
- * updates the version set and the migration container together.
+ * updates the version set and the migration container together. It checks every migration in
+ * the call first and rejects the whole call, changing neither, if any entry is null, does not
+ * change the version, or repeats a start and end pair already given earlier in the same call.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.concurrent.Executor;
 
@@ -58,6 +61,8 @@
     }
 
     public final void addMigrations(Migration... migrations) {
+        // Throws before anything is recorded, so a bad call leaves the builder untouched.
+        checkMigrations(migrations);
         // records both ends of every migration
         for (Migration migration : migrations) {
             // The LinkedHashSet drops repeats and keeps first-insertion order, so migrations 1→2
@@ -65,10 +70,35 @@
             migrationStartVersions.add(Integer.valueOf((int) migration.startVersion));
             migrationStartVersions.add(Integer.valueOf((int) migration.endVersion));
         }
-        // The loop runs over a copy of the varargs array. An empty call changes neither the set
-        // nor the container.
+        // The loop runs over a copy of the varargs array. An empty call, or one rejected by the
+        // check above, changes neither the set nor the container.
         for (Migration migration : (Migration[]) Arrays.copyOf(migrations, migrations.length)) {
             migrationContainer.addMigrations(migration);
         }
     }
+
+    private static void checkMigrations(Migration[] migrations) {
+        // Maps "start->end" to the index where that range first appeared in this call.
+        HashMap firstIndexByRange = new HashMap();
+        for (int i = 0; i < migrations.length; i++) {
+            Migration migration = migrations[i];
+            if (migration == null) {
+                throw new IllegalArgumentException(
+                        "Migration at index " + i + " of " + migrations.length + " is null");
+            }
+            int start = (int) migration.startVersion;
+            int end = (int) migration.endVersion;
+            if (start == end) {
+                throw new IllegalArgumentException(
+                        "Migration at index " + i + " starts and ends at version " + start);
+            }
+            String range = start + "->" + end;
+            Object earlier = firstIndexByRange.put(range, Integer.valueOf(i));
+            if (earlier != null) {
+                throw new IllegalArgumentException("Migrations at index " + earlier + " and " + i
+                        + " both cover " + range + "; the later one would silently replace the"
+                        + " earlier one");
+            }
+        }
+    }
 }
